The CheckmarkCircle icon spells out the same full set of fill and stroke settings twice, once for the tick and once for the ring. Someone adjusting the look of one shape can easily miss the other, and the repeated settings bury the coordinates, which are the only part that differs. The getter also takes more steps than it needs to return the cached vector or build it. State the shared drawing settings once and make the getter read more directly. The icon must look the same, and repeated reads must still return one instance.

The getter for CheckmarkCircle does two jobs: it returns a cached ImageVector if there is one, and otherwise it assembles the icon from two paths and stores the result. Both jobs are correct today. What is awkward is the writing. Each path call carries seven named arguments before its coordinates begin, and the seven are identical in both calls: a solid 0xFF000000 fill, fillAlpha 1f, a null stroke, StrokeCap.Butt, StrokeJoin.Miter, a miter of 4f and PathFillType.NonZero.

That repetition has a cost beyond length. The tick and the ring are meant to be one glyph in one colour, yet nothing in the code says so; the two blocks merely happen to agree. If someone changes the fill or the alpha in the first block and forgets the second, the file still compiles and the icon comes out with mismatched halves. Stating the settings once turns that agreement into something the code enforces, and each call site shrinks to a name followed by the outline it draws.

I want a small private extension on ImageVector.Builder, filledPath, that takes only the outline as a PathBuilder lambda and forwards it to path with the shared settings. Keeping it private and in the same file is deliberate. Sibling icons may well have the same pattern, but I would have to check them before offering a shared helper, and that is a wider decision than tidying this icon. The only new import is PathBuilder, which comes from the same Compose vector package as path and ImageVector.

The tempting shortcut is to drop most of the arguments and lean on the defaults of path, since several of these values are probably the defaults anyway. I prefer to keep them explicit. With a single copy they no longer clutter the drawing, and the fill type in particular deserves to be visible. The outer circle is traced bottom, left, top, right, while the last curve of the inner one arrives at the top from the right, so they run in opposite directions. Under NonZero that is what leaves the hole open. A short comment on the helper records this, so nobody later treats the setting as noise.

I also considered generating both circles from a centre and a radius, as they are visibly similar. I decided against it. The coordinates are literal floats, and computing them would invite tiny rounding differences, besides needing a direction parameter to keep the winding right. The literals are easy to compare against the comment describing the outer circle, and the real duplication is in the settings, not in the geometry.

The caching can be said more plainly too. At present the getter copies checkmarkCircleCache into current, tests it for null, returns early, and later names the fresh vector built only to assign it and return it. An elvis expression with also on the right covers the same ground without either local. The cache is still read exactly once per call, and because also binds to the result of build rather than to the whole elvis expression, the assignment runs only when a vector has actually been built.

Take two reads in a row. On the first, checkmarkCircleCache is null: the present lines fall past the check, build a vector, store it and return it; the new lines take the right side of the elvis, build, store through also and return that same object. On the second read the cache holds that vector, so the present lines return current and the new ones return the left side, with no building in either case. For drawing, the tick reaches path with a black fill, alpha 1f and NonZero both before and after, and its outline still opens with moveTo(11f, 17f).

Some details should not drift. The tick has to be added before the ring, and each path still gets its own SolidColor, since the helper constructs one per call just as the two blocks do. I am not adding any synchronisation: two threads that both find the cache empty can each build a vector today, and that remains possible. Making the property a lazy delegate would be a different choice about threading, so I leave it out of a tidy-up. The property's name and type stay as they are, so code reading it needs no change.

A test worth having would read CheckmarkCircle twice and assert that both reads give the same instance. It would then look at the vector's root and check for two paths, each with a solid black fill, no stroke and the NonZero fill type, with the tick first. Rendering the icon and checking that a pixel between the tick and the ring stays transparent would pin down the hole, which is the part most easily broken by a careless change to the shared settings.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -18,24 +19,14 @@
 
 val CheckmarkCircle: ImageVector
   get() {
-    val current = checkmarkCircleCache
-    if (current != null) return current
-    val built = ImageVector.Builder(
+    return checkmarkCircleCache ?: ImageVector.Builder(
       name = "CheckmarkCircle",
       defaultWidth = 24.dp,
       defaultHeight = 24.dp,
       viewportWidth = 24f,
       viewportHeight = 24f,
     ).apply {
-      path(
-        fill = SolidColor(Color(0xFF000000)),
-        fillAlpha = 1f,
-        stroke = null,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineJoin = StrokeJoin.Miter,
-        strokeLineMiter = 4f,
-        pathFillType = PathFillType.NonZero,
-      ) {
+      filledPath {
         moveTo(11f, 17f)
         curveTo(10.69f, 17f, 10.39f, 16.85f, 10.2f, 16.6f)
         lineTo(7.2f, 12.6f)
@@ -52,15 +43,7 @@
         horizontalLineTo(11.0f)
         close()
       }
-      path(
-        fill = SolidColor(Color(0xFF000000)),
-        fillAlpha = 1f,
-        stroke = null,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineJoin = StrokeJoin.Miter,
-        strokeLineMiter = 4f,
-        pathFillType = PathFillType.NonZero,
-      ) {
+      filledPath {
         // The outer circle has radius 10 about (12, 12) and is traced bottom, left, top, right.
         // Its control points sit 5.51 from each endpoint, about 0.55 times the radius.
         moveTo(12f, 22f)
@@ -79,7 +62,22 @@
         curveTo(20f, 7.59f, 16.41f, 4f, 12f, 4f)
         close()
       }
-    }.build()
-    checkmarkCircleCache = built
-    return built
+    }.build().also { checkmarkCircleCache = it }
   }
+
+// Adds one solid black shape without a stroke. The tick and the ring share these settings, so the
+// icon keeps a single look. The ring relies on NonZero: its two circles run in opposite directions,
+// which is what leaves the hole open.
+private fun ImageVector.Builder.filledPath(outline: PathBuilder.() -> Unit) {
+  path(
+    fill = SolidColor(Color(0xFF000000)),
+    fillAlpha = 1f,
+    stroke = null,
+    strokeLineCap = StrokeCap.Butt,
+    strokeLineJoin = StrokeJoin.Miter,
+    strokeLineMiter = 4f,
+    pathFillType = PathFillType.NonZero,
+  ) {
+    outline()
+  }
+}
